Tooltip placement can put a tooltip partly or entirely outside the area it is meant to stay in. Only the right and bottom edges are respected. A tooltip above an item near the top edge, or left of an item near the left edge, is accepted even though it sticks out of the range. And when every position covers the item, the last position is used no matter how much of the item it hides. The tooltip should stay inside the range whenever it fits. When overlap cannot be avoided, the position that hides the least of the item should be chosen. The order of preference stays as it is today.

Today placeTooltip tries four positions in a fixed order: above the item, right of it aligned to the bottom of the range, left of it aligned to the bottom, and below it. Each position goes through adjustToBounds and is then accepted if the tip rectangle does not intersect the item. The fourth one is returned without that check. adjustToBounds subtracts the overflow past the right edge and the bottom edge, using Math.max(0, ...). It never looks at the left or top edge, and its own comment says so.

That one-sided clamp is the cause of the problem. The first candidate puts the tip at item.y - tipSize.height - toolTipOffset. For an item close to the top of the range that is a negative offset relative to bounds.y, and nothing moves it back. Worse, a tip pushed off the top is exactly the kind that does not intersect the item, so it passes the test and is returned at once. The same happens with the third candidate when the item is near the left edge: item.x - tipSize.width - toolTipOffset lands left of bounds.x and is accepted. InfoPanel converts the item bounds to screen coordinates and shows the tooltip at the point it gets back, so in those cases the tooltip is clipped or hangs off the panel.

Here is a concrete case. Take bounds (0,0,800,600), an item at (100,10) of size 50×20, and a tip of 200×60. The first candidate is (105,-55). adjustToBounds leaves it alone, because 105+200 is under 800 and -55+60 is under 600. The tip spans y from -55 to 5 and the item starts at 10, so there is no intersection and (105,-55) is returned, 55 pixels above the range. Under the new rules the first candidate is clamped to (105,0). It then covers y 0 to 60 and x 105 to 305, and overlaps the item by 45×20 = 900 square pixels, so it is rejected. The second candidate is (155,540). That is inside the range and clear of the item, so (155,540) is returned. This is what the preference order intends: the next side is tried once "above" does not fit.

The fallback is the second weakness. When all four positions cover the item, the old code simply returns the last one, whatever it hides. I want the candidate that covers the least area of the item, because a tooltip that hides half the item is worse than one that grazes a corner. On a tie I keep the earlier candidate, so preference order still decides when nothing else does.

I considered keeping the unrolled sequence of setLocation, adjustToBounds and intersects blocks, and just extending adjustToBounds. That would fix the out-of-range tips. It leaves the fallback untouched, and a best-so-far comparison would then have to be repeated four times. So I turn the four positions into an array of Points, built with exactly the same expressions as before, and loop over it. Each position is clamped, its overlap with the item is measured, it is returned immediately when the overlap is zero, and otherwise it is remembered if it beats the best so far. Since the array is never empty and the first overlap is always below Long.MAX_VALUE, best is never null when the loop ends.

Measuring overlap needs an area, which Rectangle.intersects does not give. Rectangle.intersection would allocate a rectangle and its width and height can come out negative, so I write a small private overlapArea. It takes the overlap along each axis as the smaller right edge minus the larger left edge, computed in long so that large coordinates do not overflow. It returns the product only when both spans are positive and 0 otherwise. This matters for consistency with the old acceptance test. With positive sizes, a zero area means exactly that intersects returns false, and rectangles that only touch along an edge still count as not overlapping. When either rectangle has zero or negative width or height, intersects returns false and overlapArea also yields 0. This holds because the smaller right edge is then at most that rectangle's own x, which is at most the larger left edge. So any position the old code accepted before clamping, the new code accepts for the same reason.

adjustToBounds becomes a clamp on both sides of each axis: first the minimum of the current x and bounds.x + bounds.width - tip.width, which is the old right-edge rule written differently, and then the maximum of that and bounds.x. The same is done for y. For tips that fit, the result lies fully inside the range. For a tip wider or taller than the range there is no position that fits. The outer max makes it align to the left or top edge and overflow on the right or bottom. Previously it would have been shoved left or up past the start of the range. Aligning to the start is the better choice, because text tooltips are read from the top left. I document that in the comment on adjustToBounds, together with an example for the right and the left edge.

Now the fully covered case. Keep the same bounds and tip, and let the item fill the whole range at (0,0,800,600). The old code returns (5,-65), which is entirely outside. The new code clamps the four candidates to (5,0), (600,540), (0,540) and (5,540). Each of them overlaps the item by the full 200×60 = 12000 square pixels. Because of the tie rule the first one wins, so the result is (5,0): inside the range, and at the spot the preference order names first.

One visible effect of clamping is that the gap between item and tip can be smaller than toolTipOffset once a position is pushed back inside the range. That could already happen at the right and bottom edges. The field comment describes toolTipOffset as the gap for each candidate position, so I qualify it to say the gap is applied before clamping and may shrink. The comment on placeTooltip itself is rewritten to state the order, the clamping on all sides, the smallest-overlap fallback with its tie rule, and the behaviour for tips larger than the range. The inline comments that call the second and third positions "bottom right" and "bottom-left" become short comments on each array entry.

Nothing else in the file depends on adjustToBounds; it is private and only placeTooltip calls it. The signature and return type of placeTooltip stay the same, so the InfoPanel call keeps compiling. It gets the same point whenever the old first accepted candidate was already inside the range, and a point inside the range where it used to get one outside. No new imports are needed: Point, Rectangle and Dimension are already imported and Math is in java.lang.

A test should pin down the two examples above: (155,540) for the item near the top and (5,0) for the item that fills the range. It should also cover an item near the left edge whose left candidate gets clamped. For example, bounds (0,0,800,600), an item at (0,0) of size 790×590 and a 200×60 tip. The above and right candidates both end up overlapping, the left one clamps to x 0 and overlaps, and the below one is clamped to (5,540) and overlaps too. The expected result is the candidate with the least covered area. There should also be a case where the tip only touches the item along an edge and is accepted, and a case with a tip larger than the range, which must come back at bounds.x and bounds.y. A case where the first candidate already fits should confirm that the result is unchanged from today.

@@ -98,7 +98,8 @@
     public static final String AUTO_SCALE_PROPERTY = "autoscale"; // NOI18N
 
     /**
-     * Gap in pixels between the item and each candidate tooltip position in placeTooltip.
+     * Gap in pixels between the item and each candidate tooltip position in placeTooltip. It is
+     * applied before the candidate is moved inside the bounds, so the final gap may be smaller.
      */
     private static final int toolTipOffset = 5;
 
@@ -305,6 +306,12 @@
 
     /**
      * Tries to place tooltip in the best way. Either above or below, right or left.
+     * <p>
+     * Candidates are tried in this order: above the item, right of it at the bottom of the range,
+     * left of it at the bottom of the range, and below it. Each candidate is first moved inside
+     * {@code bounds} on all four sides; the first one that then does not overlap the item wins.
+     * If every candidate overlaps, the one covering the smallest area of the item is used, the
+     * earlier one on a tie. A tooltip larger than the range is aligned to its left or top edge.
      *
      * @param bounds  range to display
      * @param item    the item which to place tooltip over
@@ -312,44 +319,57 @@
      * @return tooltip location
      */
     public static Point placeTooltip(Rectangle bounds, Rectangle item, Dimension tipSize) {
-        // Each candidate is pulled back inside the right and bottom edges and accepted if it does
-        // not overlap the item; the last candidate is returned even if it overlaps.
+        Point[] candidates = {
+            // above, starting at the item's left edge
+            new Point(item.x + toolTipOffset, item.y - tipSize.height - toolTipOffset),
+            // right of the item, at the bottom of the range
+            new Point(item.x + item.width + toolTipOffset, bounds.y + bounds.height - tipSize.height),
+            // left of the item, at the bottom of the range
+            new Point(item.x - tipSize.width - toolTipOffset, bounds.y + bounds.height - tipSize.height),
+            // below, starting at the item's left edge
+            new Point(item.x + toolTipOffset, item.y + item.height + toolTipOffset),
+        };
+
         Rectangle tip = new Rectangle(tipSize.width, tipSize.height); // We might as well start at 0, 0 since then calculations will be global anyways
-
-        // First try top left
-        tip.setLocation(item.x + toolTipOffset, item.y - tipSize.height - toolTipOffset);
-        adjustToBounds(bounds, tip);
-        if (!tip.intersects(item)) {
-            return tip.getLocation();
-        }
-
-        // and try bottom right
-        tip.setLocation(item.x + item.width + toolTipOffset, bounds.y + bounds.height - tipSize.height);
-        adjustToBounds(bounds, tip);
-        if (!tip.intersects(item)) {
-            return tip.getLocation();
-        }
-
-        // then bottom-left
-        tip.setLocation(item.x - tipSize.width - toolTipOffset, bounds.y + bounds.height - tipSize.height);
-        adjustToBounds(bounds, tip);
-        if (!tip.intersects(item)) {
-            return tip.getLocation();
-        }
-
-        // Finally try the default guy which even may be outside our range
-        tip.setLocation(item.x + toolTipOffset, item.y + item.height + toolTipOffset);
-        adjustToBounds(bounds, tip);
-        return tip.getLocation();
-    }
-
+        Point best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (Point candidate : candidates) {
+            tip.setLocation(candidate);
+            adjustToBounds(bounds, tip);
+            long overlap = overlapArea(tip, item);
+            if (overlap == 0) {
+                return tip.getLocation();
+            }
+            // Strictly smaller, so on a tie the earlier candidate is kept.
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                best = tip.getLocation();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves tip so that it lies inside bounds, shifting it by the overflow past whichever edge it
+     * crosses, e.g. bounds x=0 width 100 and tip x=90 width 30 give x=70, and tip x=-10 gives x=0.
+     * When tip is wider or taller than bounds it is aligned to the left or top edge and overflows
+     * the right or bottom one.
+     */
     private static void adjustToBounds(Rectangle bounds, Rectangle tip) {
-        // Shifts left or up only by the overflow past the right or bottom edge, e.g. bounds x=0
-        // width 100 and tip x=90 width 30 overflow by 20, giving x=70. A tip past the left or top
-        // edge is never moved.
-        int x = tip.x - Math.max(0, (tip.x + tip.width - (bounds.x + bounds.width)));
-        int y = tip.y - Math.max(0, (tip.y + tip.height - (bounds.y + bounds.height)));
+        int x = Math.max(bounds.x, Math.min(tip.x, bounds.x + bounds.width - tip.width));
+        int y = Math.max(bounds.y, Math.min(tip.y, bounds.y + bounds.height - tip.height));
         tip.setLocation(x, y);
+    }
+
+    /**
+     * Area in square pixels shared by two rectangles; 0 when they only touch or do not meet,
+     * which matches Rectangle.intersects returning false. Rectangles with zero or negative width
+     * or height also give 0.
+     */
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        long w = Math.min((long) a.x + a.width, (long) b.x + b.width) - Math.max(a.x, b.x);
+        long h = Math.min((long) a.y + a.height, (long) b.y + b.height) - Math.max(a.y, b.y);
+        return w > 0 && h > 0 ? w * h : 0;
     }
 
     public static void convertRectToScreen(Rectangle rect, Component c) {
